The screen tests check which tab is selected after every click, but look at the fragment on show only once all the clicks are done. A tab that selects itself while showing another tab's fragment could pass. After recreation nothing is clicked at all, so restored fragments that end up under the wrong tab, or get duplicated on the next visit, would go unnoticed. Clicking an already selected tab is not tested either. The tests should tie every tab to its own fragment in all three situations, without weakening any existing check.

The screen has two halves that must agree: the selected tab and the visible fragment. The present switching test checks the first half on every click, asserting that the clicked tab is selected and that exactly one of the four is. It looks at fragments only after the loop, where it wants four of them, one not hidden, and that one the same instance as `video`. What happens on tabs two, three and four along the way is never compared with anything.

A concrete failure shows the gap. Suppose a click on the second tab selects it and adds its fragment, but leaves the first tab's fragment on show. The later clicks behave. Under the present lines the selection count is 1 each time, the final count is 4, one is visible, and it is `video`, so the test passes. If I collect what is shown after each click instead, I get first, third, fourth, first. That is three different fragments against four in the manager, and comparing the two as sets fails.

So the loop becomes a `map` that clicks and then reads the fragment on show, and the result is compared as a set with the content fragments. Order and repeats do not matter there; what matters is that each fragment had its turn on show. With four clicks and four fragments, equality can only hold if every click showed a different one. The existing count of four, the single visible fragment and the `assertSame` on `video` all stay, because they state the end condition directly.

The recreation test has a bigger hole. It visits the fourth tab, recreates the screen, and counts two fragments with one visible. That proves recreation itself adds nothing, but the new screen is never used. If it took up the restored fragments in the wrong slots, or failed to take them up and only noticed on the next click, the count at that moment would still be 2.

Instances cannot be compared across recreation, since the restored fragments are new objects. The class is what survives, so I record the class shown at the start and the class shown on the fourth tab, and after recreation click each of those tabs and expect the same class again. With the slots swapped, the click on the first tab would show the fourth tab's fragment and the comparison fails, where today nothing notices. This does depend on the two tabs using different fragment classes, which is probably the case; if they shared one, the check would simply be weaker, not wrong.

Matching the class alone would also accept a freshly created fragment of the right type, which is exactly the duplication the test exists to catch. I therefore also require the fragment on show to be among the ones found straight after recreation, and the total to be still 2 after both clicks. The `fragments` list is a filtered copy taken before the clicks, so it does not pick up later additions and is safe to compare against.

Once that holds, the second and third tabs are worth opening on the recreated screen too. They were never visited, so their fragments have to be created then, bringing the total to 4. This guards against the opposite mistake, a screen that treats restoration as complete and never creates the missing ones. I leave alone the question of which tab a recreated screen opens on: the present lines do not state it, and a test should not invent that rule.

The third situation is a second click on a tab that is already selected. It is an easy thing for a user to do, and an easy way to add a fragment twice or hide the only one on show. A separate test clicks each tab twice in order, expecting the same instance after the second click and one more fragment per tab: 1 after the first tab, 2 after the second, up to 4. The count of 1 rests on the screen starting with only the first tab's fragment, which the comment in the recreation test already relies on.

All of this needs the same three steps: click and settle, list the content fragments, find the one on show. Repeating them in three tests would bury the point of each, so they become small private helpers. The click helper compares the list of selected tabs with a list holding just the clicked one. That covers both the old assertions at once, and a failure prints which tabs were selected instead of a bare count. The pending transactions are still executed before anything is read.

For the fragment on show I use `single`, which throws when none or more than one is not hidden, so every read doubles as a check of that rule. The two fragment helpers leave their return types to inference, which is enough for private one-expression functions and avoids an import just to spell the type out. No new imports are needed at all.

The comment at the top of the file describes what is being tested, and it should now say that each tab shows its own fragment, that a fragment is added on the first visit, and that restored ones return under their own tabs. The back-press test has nothing to do with this and stays as it is. The remaining thing to check is a run against the real screen: if any new assertion fails there, it most likely points to a genuine mismatch between tab and fragment, not a reason to relax the test.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity under Robolectric, with its API pointed at a local stub server. A tab click
- * must select exactly one tab and show one fragment, and each fragment is added only once.
- * Recreation must reuse the restored fragments, and leaving the screen takes two presses of back.
+ * must select exactly one tab and show that tab's own fragment, and each fragment is added only
+ * once, on the first visit. Recreation must reuse the restored fragments, each under its own tab,
+ * and leaving the screen takes two presses of back.
  */
 package com.alvolin
 
@@ -44,21 +45,36 @@
 
     private val tabs = listOf(R.id.kkagnoq_inusix, R.id.edleobt_vlmdw_xeod, R.id.sqbdu_dzzykpw_hzmmewv, R.id.dskxyzd_icsemiv)
 
+    // Clicks the tab and checks that it alone is selected afterwards.
+    private fun clickTab(activity: MainActivity, tab: Int) {
+        activity.findViewById<LinearLayout>(tab).performClick()
+        // Commits pending fragment transactions before the assertions read them.
+        activity.supportFragmentManager.executePendingTransactions()
+        assertEquals(listOf(tab), tabs.filter { activity.findViewById<LinearLayout>(it).isSelected })
+    }
+
+    // The tabs' fragments added so far, shown or hidden.
+    private fun contentFragments(activity: MainActivity) =
+        activity.supportFragmentManager.fragments.filter { it.id == R.id.fragment }
+
+    // The one fragment on show; single() throws if there is none or more than one.
+    private fun shownFragment(activity: MainActivity) =
+        contentFragments(activity).single { !it.isHidden }
+
     @Test
     fun theFourTabsSwitchAndEachFragmentIsAddedOnce() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val video = activity.supportFragmentManager.findFragmentById(R.id.fragment)
         // Visiting tabs two to four and then the first ends where the screen began, so the first
         // tab's fragment has to come back.
-        for (tab in tabs.drop(1) + tabs.first()) {
-            activity.findViewById<LinearLayout>(tab).performClick()
-            // Commits pending fragment transactions before the assertions read them.
-            activity.supportFragmentManager.executePendingTransactions()
-            assertTrue(activity.findViewById<LinearLayout>(tab).isSelected)
-            assertEquals(1, tabs.count { activity.findViewById<LinearLayout>(it).isSelected })
+        val shown = (tabs.drop(1) + tabs.first()).map { tab ->
+            clickTab(activity, tab)
+            shownFragment(activity)
         }
         val fragments = activity.supportFragmentManager.fragments.filter { it.id == R.id.fragment }
         assertEquals(4, fragments.size)
+        // Four clicks can only have shown all four fragments if every tab showed its own.
+        assertEquals(fragments.toSet(), shown.toSet())
         assertEquals(1, fragments.count { !it.isHidden })
         // Going back to the first tab must show the instance found at start, not a new one.
         assertSame(video, fragments.first { !it.isHidden })
@@ -70,8 +86,10 @@
     @Test
     fun aRecreatedScreenTakesUpTheRestoredFragmentsInsteadOfAddingMore() {
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        controller.get().findViewById<LinearLayout>(tabs[3]).performClick()
-        controller.get().supportFragmentManager.executePendingTransactions()
+        // Recreation makes new instances, so the classes are what can be compared across it.
+        val firstClass = shownFragment(controller.get()).javaClass
+        clickTab(controller.get(), tabs[3])
+        val fourthClass = shownFragment(controller.get()).javaClass
         controller.recreate()
         val activity = controller.get()
         activity.supportFragmentManager.executePendingTransactions()
@@ -80,6 +98,31 @@
         // means recreation added none.
         assertEquals(2, fragments.size)
         assertEquals(1, fragments.count { !it.isHidden })
+        // Each tab visited before must lead back to its own restored fragment.
+        for ((tab, expected) in listOf(tabs[0] to firstClass, tabs[3] to fourthClass)) {
+            clickTab(activity, tab)
+            assertEquals(expected, shownFragment(activity).javaClass)
+            assertTrue(shownFragment(activity) in fragments)
+        }
+        assertEquals(2, contentFragments(activity).size)
+        // The other two tabs had nothing to restore, so their fragments are added now.
+        clickTab(activity, tabs[1])
+        clickTab(activity, tabs[2])
+        assertEquals(4, contentFragments(activity).size)
+    }
+
+    @Test
+    fun aSecondClickOnTheSelectedTabKeepsItsFragment() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        tabs.forEachIndexed { index, tab ->
+            clickTab(activity, tab)
+            val shown = shownFragment(activity)
+            // The screen starts with the first tab's fragment, and each later tab adds one more.
+            assertEquals(index + 1, contentFragments(activity).size)
+            clickTab(activity, tab)
+            assertSame(shown, shownFragment(activity))
+            assertEquals(index + 1, contentFragments(activity).size)
+        }
     }
 
     @Test
